In the Assignment content class, the lookups that give the parameter and function slots their meaning are written out twice each. Reading or replacing the i-th parameter repeats the same search over the accepted parameter names and the same out-of-range check. Reading or setting the function repeats the same search over the accepted function names. If the accepted names or the rule for a missing index ever change, one copy can easily be updated while its twin is not. I want one shared definition of each lookup, with every result and exception left exactly as it is today.

In `AssignmentImpl`, `getParameterArray(int)` and `setParameterArray(int, XmlObject)` both declare a null `target`. Each then calls `get_store().find_element_user(PARAMETER$1, i)` and throws `IndexOutOfBoundsException` when nothing comes back. The only difference is the last step: one returns the child and the other calls `set(parameter)` on it. `getFunction` and `setFunction` follow the same pattern with `find_element_user(FUNCTION$3, 0)`. The getter also carries a redundant branch that returns null when the target is null and returns the target otherwise.

These lookups are the heart of the class. The name sets decide that a FileSweep or DocumentNode child counts as a parameter, and that a LoopDouble, LoopInteger or Values child counts as the function. The index rule decides which child is "the i-th". Having each of these written out twice means the getter and setter can quietly drift apart. For example, someone could switch one of them to the single `PARAMETER$0` name and the other would still accept the whole set.

I plan to add two private helpers inside `AssignmentImpl`. `parameterAt(int i)` performs the set-based search and throws `IndexOutOfBoundsException` when no child is found. `firstFunction()` returns the first child that matches `FUNCTION$3`, or null. `getParameterArray(int)` becomes a single return of `parameterAt(i)`, and `setParameterArray(int, XmlObject)` becomes `parameterAt(i).set(parameter)`. `getFunction` returns `firstFunction()` directly, which removes the redundant null branch. `setFunction` takes its target from `firstFunction()` and keeps its own fallback that appends a `FUNCTION$2` element when the result is null.

I considered a single helper that takes a name set and an index. I decided against it because the two slots differ in exactly the way that matters. A missing parameter index is an error. A missing function is an ordinary null that the setter fills by appending. A shared helper would need a flag for that difference, and the result would be harder to read than two small, named helpers. I also leave `removeParameter` and `insertNewParameter` alone. They already make a single store call with the same set, so there is nothing duplicated to remove there.

The helpers must not take the monitor or call `check_orphaned()` themselves. Every caller already does both before touching the store. Locking again would be harmless, because Java monitors are reentrant, but it would be noise. I will state this precondition in each helper's comment. The comments in the public methods that explain index counting and the reuse of an existing function child remain true, so I keep them next to the calls. The comment about an out-of-range index moves into `parameterAt`, together with the throw it describes.

The order of effects stays the same. In `setParameterArray(int, XmlObject)` the exception is still thrown before `set` is attempted, so a bad index leaves the store untouched. For example, take an Assignment whose children are a Parameter followed by a DocumentNode. Today `getParameterArray(1)` returns the DocumentNode and `setParameterArray(2, x)` throws `IndexOutOfBoundsException`. After the change, `parameterAt(1)` finds the same DocumentNode and `parameterAt(2)` throws the same exception, with no message in either version. For an Assignment whose only function-like child is LoopInteger, `getFunction()` returns that LoopInteger both before and after. `setFunction(f)` copies `f` into it rather than appending a Function element, because `firstFunction()` returns non-null.

The edge cases I want to keep in mind are an empty Assignment and a negative index. With no children, `getFunction()` still returns null and `setFunction` still appends a single `Function` element. A negative `i` passed to `parameterAt` goes straight to the store, just as it does today, so whatever the store does with it stays unchanged. All public signatures are untouched. Users of the document class, such as the test that checks the parsed document is an `AssignmentDocumentImpl`, are unaffected.

A test should pin down the mixed-name behaviour from both sides. `getParameterArray(i)` and `setParameterArray(i, ...)` must reach the same child for a DocumentNode or FileSweep in position i. Both must throw at `sizeOfParameterArray()`. `setFunction` on a document holding a Values element must leave exactly one function-like child, and `getFunction()` must afterwards return that element with the new content.

@@ -158,17 +158,25 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                org.apache.xmlbeans.XmlObject target = null;
                 // Index i counts across all names in the set; with a Parameter followed by a
                 // DocumentNode, i=1 returns the DocumentNode.
-                target = (org.apache.xmlbeans.XmlObject)get_store().find_element_user(PARAMETER$1, i);
-                if (target == null)
-                {
-                    // An index at or past the combined count finds no child and is reported here.
-                    throw new IndexOutOfBoundsException();
-                }
-                return target;
-            }
+                return parameterAt(i);
+            }
+        }
+        
+        /**
+         * Finds the ith child matching any accepted parameter name. Callers hold the monitor
+         * and have already checked the object is attached.
+         */
+        private org.apache.xmlbeans.XmlObject parameterAt(int i)
+        {
+            org.apache.xmlbeans.XmlObject target = (org.apache.xmlbeans.XmlObject)get_store().find_element_user(PARAMETER$1, i);
+            if (target == null)
+            {
+                // An index at or past the combined count finds no child and is reported here.
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
         }
         
         /**
@@ -206,15 +214,9 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                org.apache.xmlbeans.XmlObject target = null;
                 // Replaces the content of the i-th parameter whichever of the accepted names it
                 // has; it never adds a child.
-                target = (org.apache.xmlbeans.XmlObject)get_store().find_element_user(PARAMETER$1, i);
-                if (target == null)
-                {
-                    throw new IndexOutOfBoundsException();
-                }
-                target.set(parameter);
+                parameterAt(i).set(parameter);
             }
         }
         
@@ -271,16 +273,19 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                org.apache.xmlbeans.XmlObject target = null;
                 // Returns whichever accepted function name appears first, or null when there is
                 // none.
-                target = (org.apache.xmlbeans.XmlObject)get_store().find_element_user(FUNCTION$3, 0);
-                if (target == null)
-                {
-                    return null;
-                }
-                return target;
-            }
+                return firstFunction();
+            }
+        }
+        
+        /**
+         * Finds the first child matching any accepted function name, or null when there is none.
+         * Callers hold the monitor and have already checked the object is attached.
+         */
+        private org.apache.xmlbeans.XmlObject firstFunction()
+        {
+            return (org.apache.xmlbeans.XmlObject)get_store().find_element_user(FUNCTION$3, 0);
         }
         
         /**
@@ -291,10 +296,9 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                org.apache.xmlbeans.XmlObject target = null;
                 // An existing Function, LoopDouble, LoopInteger or Values child is reused, so
                 // setting never leaves two function children.
-                target = (org.apache.xmlbeans.XmlObject)get_store().find_element_user(FUNCTION$3, 0);
+                org.apache.xmlbeans.XmlObject target = firstFunction();
                 if (target == null)
                 {
                     // Only when no accepted name is present is a plain Function element appended.
